When the discover page request gets no result at all, for example because the device is offline, the screen only shows a network error, even though an earlier page is stored in the database. It should show the stored page instead, and report the error only when nothing is stored.

Today getDiscoverPage distinguishes three outcomes in onHttpComplete. With code 0 the page goes to the view, the database and the cache. With a non-zero code the server's errmsg goes to getDiscoverPageFail. With a null obj the view gets getDiscoverPageFail with the login_network_error string. The page written to the database on every success is never used on that last path. The only way to read it back is getDiscoverFromLocal, which the screen has to call separately.

I want the null path to fall back on the stored page itself. I thought about having the callback call getDiscoverFromLocal directly. However, that method uses mView without a null check and reports its own "本地数据为空" text on a miss, which would change the message shown offline. So I read GamesDbUtils.findDiscoverPageBeanFromDB inline instead, and mirror what getDiscoverFromLocal does on a hit: the view gets getDiscoverPageSuccess first, then the page goes into the cache under "discoverPage", so a later getRecommendedGames can still patch it. On a miss the view gets the same network error string as before.

The fallback runs only inside the existing mView != null branch. After unSubscribe there is nobody to show the page to, and reading the database would be wasted work. The non-zero code branch stays as it is, because the server did answer and its errmsg is more useful than stale data. getRecommendedGames is left alone, since its result only patches a page and has no stored page of its own to show. The method's comment needs a sentence about the fallback.

Take a null obj with a page stored in the database. Today the view receives getDiscoverPageFail with the network error text. After the change it receives getDiscoverPageSuccess with the stored page, and the cache holds that page. A null obj with an empty database still yields getDiscoverPageFail with the network error text. A test should pin down both cases. It should also check that a non-zero code never touches the database read, and that a null obj after unSubscribe calls nothing on the view.

@@ -92,6 +92,9 @@
     /**
      * On code 0 the view is told first, and then the page is written to the database and put in
      * the cache. This replaces any cached page, including one patched by getRecommendedGames.
+     * When no result arrives at all, the page stored in the database is shown and cached instead,
+     * as getDiscoverFromLocal does; only when nothing is stored does the view get the network
+     * error. A non-zero code still reports the server's message.
      */
     @Override
     public void getDiscoverPage() {
@@ -115,7 +118,15 @@
                         }
                     }
                 } else if (mView != null) {
-                    mView.getDiscoverPageFail(StringUtils.getString(R.string.login_network_error));
+                    // 网络失败时回退到本地数据
+                    DiscoverPageBean localPage = GamesDbUtils.findDiscoverPageBeanFromDB();
+                    if (localPage != null) {
+                        mView.getDiscoverPageSuccess(localPage);
+                        //添加到缓存
+                        CacheMemoryStaticUtils.put("discoverPage", localPage);
+                    } else {
+                        mView.getDiscoverPageFail(StringUtils.getString(R.string.login_network_error));
+                    }
                 }
             }
 
